Reading a date or date-time with a caller-supplied pattern always interprets the text in the JVM's default time zone. The same document therefore yields different instants on differently configured machines, and a caller who knows which zone the text was written in cannot say so. On the abstract source helper, let a caller give the zone for one pattern-based read, for dates as well as date-times. An offset that the pattern reads from the text must still win. Pattern reads that give no zone must keep their present results, including null for a missing value and the same parse failure.

The pattern form of getDateTime fetches the raw string, returns null if there is none, and otherwise runs new SimpleDateFormat(format).parse(s). A SimpleDateFormat built that way takes the zone of the JVM, and the comment beside it says so outright: it parses in the JVM default time zone, not in DEFAULT_ZONE. The pattern form of getDate delegates to it, so it inherits the same behaviour.

That is a reasonable default for text a person typed on the same machine, but these helpers read documents, and a document often comes from somewhere else. If its timestamps carry no offset, the right zone is a fact about the sender, and only the caller can know it. Today there is no parameter through which to pass it. The class has a public DEFAULT_ZONE constant, yet the pattern reads never consult it.

Take the text "2021-03-04 10:00" with the pattern "yyyy-MM-dd HH:mm". On a JVM set to UTC the present code gives 1614852000000 milliseconds, which is 10:00 UTC. On a JVM set to America/New_York it gives 1614870000000, which is 15:00 UTC, five hours later. With the new form and a zone of UTC, both machines give 1614852000000. The form without a zone goes on giving whichever value the machine's own setting produces.

A second example is more treacherous. With the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is quoted, so SimpleDateFormat treats it as a literal character and learns nothing about the zone from it. "2021-03-04T10:00:00Z" is then read as local time, and on the New York machine that is again 15:00 UTC. Passing UTC alongside the pattern makes this common way of writing it come out right, without the caller having to change the pattern.

The tempting shortcut is to set DEFAULT_ZONE on the formatter in the existing method. I don't want that. Every caller of the pattern reads would silently get different instants wherever the JVM zone differs from that constant, and some of them may rely on local time. So the zone becomes an extra argument on new overloads of getDate and getDateTime, and the existing two-argument getDateTime calls the new one with TimeZone.getDefault(). A caller who wants DEFAULT_ZONE can pass it, and I note that on the constant because its name suggests it already applies.

I also considered keeping a zone as a field on the helper. That would reach every read at once, but getChildren hands out further helpers, and each of those would need the same setting or nested values would be read in another zone than their parent's. One document can also mix zones between fields. An argument on the single read has neither problem and leaves the helper without new mutable state.

The new methods live on the abstract class and not on the SourceHelper interface, since adding abstract methods there could break any implementer that does not extend this class. JsonObjectHelper and DocumentXmlHelper both extend it, so they gain the new reads without being touched. The cost is that code holding only a SourceHelper, such as the elements from getChildren, cannot call them without the concrete type. Lifting them into the interface is a separate decision.

The zone given is a fallback and not an override. When the pattern contains a zone or offset letter such as X or Z outside quotes, SimpleDateFormat takes the offset from the text, and setting a zone on the formatter beforehand does not change that. I want that rule in the Javadoc, because a reader could assume the argument always wins. The zone must not be null, and the Javadoc says that as well, since the two-argument form already covers a caller who has no zone to name.

The failure behaviour stays as it is. The missing-value check still comes before any formatter is built, so an absent tag gives null whatever the pattern is. Text that does not match still raises DoughParseException with the same message and cause. A malformed pattern still raises the constructor's IllegalArgumentException, which the catch for ParseException never intercepted. A fresh formatter per call also remains, which matters more now that each one has its zone set.

A test should change the JVM default zone, restoring it afterwards, and check that the three-argument form gives the same instant under two defaults while the two-argument form follows the default. It should also check that "2021-03-04T10:00+02:00" with an XXX pattern gives 08:00 UTC whichever zone is passed, that getDate with a zone keeps the time fields just as getDateTime does, and that a missing tag gives null. One mismatched text should confirm the unchanged exception message.

@@ -1,8 +1,9 @@
 /*
  * Builds typed reads on top of the raw string get of a SourceHelper. Floats and doubles pass 0 to
  * their two-argument overloads. Dates parse through DateTimeUtil or through a pattern given by the
- * caller. Bytes are decoded from base64 text that holds gzip data. A missing value gives null for
- * dates, date-times and bytes.
+ * caller, which is read in the JVM default time zone unless the caller names a zone. Bytes are
+ * decoded from base64 text that holds gzip data. A missing value gives null for dates, date-times
+ * and bytes.
  */
 package com.cylania.runtime.beans;
 
@@ -24,6 +25,11 @@
 
 public abstract class AbstractSourceHelper implements SourceHelper {
 
+    /**
+     * Reads with a pattern do not apply this zone by themselves. Pass it to
+     * {@link #getDate(String, String, TimeZone)} or
+     * {@link #getDateTime(String, String, TimeZone)} to read the text in it.
+     */
     public static final TimeZone DEFAULT_ZONE = DateHelper.DEFAULT_TIME_ZONE;
 
     @Override
@@ -60,6 +66,17 @@
         return getDateTime(tagName, format);
     }
 
+    /**
+     * Reads a date with the given pattern in the given time zone. Like the two-argument form, it
+     * keeps any time fields the pattern reads.
+     *
+     * @param zone the zone of text that carries no zone or offset of its own, not null
+     * @return the date, or null if the value is missing
+     */
+    public Date getDate(String tagName, String format, TimeZone zone) {
+        return getDateTime(tagName, format, zone);
+    }
+
 
     @Override
     public Date getDateTime(String tagName) {
@@ -75,6 +92,20 @@
 
     @Override
     public Date getDateTime(String tagName, String format) {
+        // Without a zone from the caller the text is read in the JVM default time zone, not in
+        // DEFAULT_ZONE.
+        return getDateTime(tagName, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date-time with the given pattern in the given time zone. A zone or offset that the
+     * pattern reads from the text takes precedence over the given zone. A quoted letter such as
+     * 'Z' is only a literal, so the given zone applies there.
+     *
+     * @param zone the zone of text that carries no zone or offset of its own, not null
+     * @return the date-time, or null if the value is missing
+     */
+    public Date getDateTime(String tagName, String format, TimeZone zone) {
 
         String s = get(tagName);
 
@@ -82,10 +113,12 @@
             return null;
         }
 
+        // A new SimpleDateFormat is made on each call because instances are not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(zone);
+
         try {
-            // A new SimpleDateFormat is made on each call because instances are not thread-safe.
-            // It parses in the JVM default time zone, not in DEFAULT_ZONE.
-            return new SimpleDateFormat(format).parse(s);
+            return dateFormat.parse(s);
         } catch (ParseException e) {
             // A parse failure becomes an unchecked DoughParseException that carries the raw text
             // and the cause.
